Keep the video call keypad and menu state when the screen is rebuilt

On the video call screen, rotating the device or any other configuration change rebuilds the fragment's view. When that happens, the digits already typed on the keypad are lost. Whichever board was open, keypad or menu, falls back to its layout default, and the toggle icons reset with it. During a call this means the user loses the tone digits they have already entered. After the screen is rebuilt, the typed number should still be there. The same board should still be open, with the matching button icons. The mute and speaker icons should reflect the current state.

Today onCreateView takes a Bundle named icicle but never reads it. Each time the view is built, keypadNumberView comes straight from the layout, so it is empty. keypadBoard and menuBoard keep whatever visibility the layout gives them, and keypadButton and menuButton keep their layout icons. The only runtime record of what the user has done is in the views themselves: the text that appendKeypadNumber builds up in keypadNumberView, and the visibility that toggleBoard sets on the two boards. When the activity is recreated, those views are thrown away and nothing is saved, so all of it is lost.

The fix follows the usual fragment pattern. In onSaveInstanceState I write the state into the outgoing Bundle. In onCreateView I read it back from icicle once all the views are found and wired. Three values are needed: the keypad text, whether menuBoard is visible, and whether keypadBoard is visible. The button icons need not be saved. They always follow from board visibility in the same way toggleBoard sets them: options or options2 for the menu, numpad or numpad2 for the keypad.

I could restore just the text and set board visibility directly in onCreateView. That would duplicate the icon rules inside toggleBoard, and the menu-open case also has to refresh the mute and speaker icons through updateMicButton and updateSpeakerButton. So I plan to move the open and close logic out of toggleBoard into two small helpers: one shows or hides the menu board, the other shows or hides the keypad board. Each takes a flag and the button whose icon should follow. toggleBoard and the restore path then share exactly the same rules, and a future tweak to an icon cannot drift between them.

toggleBoard must behave the same after the split. In the menu branch it now closes the keypad with keypadButton, which gives GONE and numpad2 as before. It then opens the menu if menuBoard is not VISIBLE and closes it otherwise, passing the clicked view as the button, so the icon still lands on the view that was clicked. The keypad branch mirrors this: it closes the menu using menuButton and options2, then toggles the keypad on the clicked view. The "any other view is the keypad button" rule in the javadoc stays true because the else branch still uses the clicked view. Opening the menu through the helper still refreshes both menu icons, so the comment about refreshing them on every opening moves into the helper's doc and stays accurate.

The restore code goes at the end of onCreateView, after the hang-up listener is set and just before rootView is returned. By then keypadNumberView, both boards and both buttons exist. If icicle is null, which is the normal first creation from ScreenAV's plain constructor, nothing changes and the layout defaults stand as today. If icicle holds the saved digits, keypadNumberView gets them back. Board state is applied only when the Bundle actually contains the menu key. That way a Bundle saved before this state existed, or by a path that never saved it, leaves the layout defaults untouched instead of forcing both boards shut.

The two boards are never open together, as toggleBoard guarantees. I keep that rule on restore: if the saved menu flag is true, the keypad is restored closed even if its flag somehow says otherwise. The menu wins because it is checked first in toggleBoard too. When neither flag is set, both boards are closed and both icons show their closed forms, options2 and numpad2. That matches what toggleBoard leaves behind after a user closes a board.

For onSaveInstanceState, the fragment may be asked to save its state before its view was ever created. In that case keypadNumberView, menuBoard and keypadBoard are still null. After calling super, I check keypadNumberView for null and skip writing in that case. The three are set together in onCreateView, so one check covers all of them. The text is stored as a plain String via toString. That matches how appendKeypadNumber already reads the display, and it avoids carrying any spans.

The keys are private string constants held on the fragment. They live only in this fragment's own saved state, so no server format or stored setting depends on them. I prefix them with a short video-call name so they do not collide with anything CallFragment might put in the same Bundle.

Example one: the user opens the keypad and presses 1, 2 and the sharp key. appendKeypadNumber leaves "12#" in keypadNumberView, keypadBoard is VISIBLE and keypadButton shows numpad. After a rotation today, the display is empty and the keypad board and icon are whatever the layout says. With the new lines, onSaveInstanceState stores "12#", menu false and keypad true. The rebuilt view shows "12#", the keypad is open with the numpad icon, and the menu is GONE with options2. The next press of 5 then gives "12#5" instead of "5".

Example two: the menu is open when the screen rotates. Today it comes back in its layout state, and the mute and speaker icons keep their layout images until the menu is toggled again. With the new lines, menu true is restored through the shared helper. menuBoard becomes VISIBLE, menuButton shows options, and updateMicButton and updateSpeakerButton run right away, so the icons match the live call state. This calls those two CallFragment methods during onCreateView rather than on a click. They are probably safe this early, since they only read the call state and set an image, but that still has to be checked against CallFragment.

Some comments need updating. The file header should say that the keypad digits and open board survive the fragment being rebuilt. The comment at the keypad board lookup says the board keeps its layout-defined visibility. That is now only true on first creation, so I reword it. The comment in onCreateView that says listener fields are set at construction stays true. The keypadNumberView field doc also stays true, since appendKeypadNumber still needs the view and nothing here changes it.

One more thing to confirm: onSaveInstanceState must not be declared final in CallFragment. That is probably the case, since onCreate is overridable there, but it should be checked when compiling. The override keeps the standard public signature and calls super first, so any state the base class saves is kept.

A test should pin down several cases. Saving with "12#" typed and the keypad open, then recreating, restores the exact text, a visible keypad, a GONE menu and the numpad and options2 icons. Saving with the menu open restores the menu with the options icon and calls the mic and speaker refresh. A Bundle without the keys leaves layout visibility untouched. Saving before onCreateView ran writes nothing and does not throw. toggleBoard itself should also be re-checked with four clicks, covering opening and closing each board and switching from one to the other. The visibility and icon after each click must match today's behaviour.

@@ -4,7 +4,8 @@
  * listener objects built with this fragment. toggleBoard keeps the keypad and menu boards from
  * being open together and refreshes the mute and speaker icons whenever the menu opens.
  * appendKeypadNumber adds a character to the keypadNumberView display. Unlike the audio screen, it
- * keeps no duration timer and leaves the camera switch button showing.
+ * keeps no duration timer and leaves the camera switch button showing. The typed keypad digits and
+ * the open board are saved with the instance state, so they survive the view being rebuilt.
  */
 package com.dalvinix.mojo.ui;
 
@@ -31,6 +32,13 @@
     private LinearLayout keypadBoard;
     private LinearLayout menuBoard;
 
+    /* Saved-state keys.
+     */
+
+    private static final String STATE_KEYPAD_NUMBER = "videocall.keypadNumber";
+    private static final String STATE_MENU_OPEN     = "videocall.menuOpen";
+    private static final String STATE_KEYPAD_OPEN   = "videocall.keypadOpen";
+
     /**
      * onCreateView sets this view, so appendKeypadNumber works only after the view has been
      * created.
@@ -70,8 +78,8 @@
 
         // Keypad.
         keypadBoard = (LinearLayout) rootView.findViewById(R.id.dong_keyboard_view);
-        // This keypad board keeps its layout-defined visibility, whereas the audio screen hides
-        // its board explicitly.
+        // On first creation this keypad board keeps its layout-defined visibility, whereas the
+        // audio screen hides its board explicitly. A saved state, if any, is applied below.
         keypadButton = (ImageButton) rootView.findViewById(R.id.dong_view_call_incall_showKeyboard);
 
         // Set up the menu keys.
@@ -112,6 +120,26 @@
         // Hangup.
         hangup.setOnClickListener(new PanelClickListener(this));
 
+        // Bring back the typed digits and the open board after the fragment is recreated, for
+        // example on rotation. Without saved board state the layout defaults stand.
+        if (icicle != null)
+        {
+            String digits = icicle.getString(STATE_KEYPAD_NUMBER);
+            if (digits != null)
+            {
+                keypadNumberView.setText(digits);
+            }
+
+            if (icicle.containsKey(STATE_MENU_OPEN))
+            {
+                // The two boards are never open together; the menu wins, as in toggleBoard.
+                boolean menuOpen = icicle.getBoolean(STATE_MENU_OPEN);
+                boolean keypadOpen = !menuOpen && icicle.getBoolean(STATE_KEYPAD_OPEN);
+                showMenuBoard(menuOpen, menuButton);
+                showKeypadBoard(keypadOpen, keypadButton);
+            }
+        }
+
         return rootView;
     }
 
@@ -126,6 +154,22 @@
     /* CallControl Listeners.
      */
     private View.OnClickListener menuListener = new CallControlListener2(this);
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Nothing to save if the view was never created.
+        if (keypadNumberView == null)
+        {
+            return;
+        }
+
+        outState.putString(STATE_KEYPAD_NUMBER, keypadNumberView.getText().toString());
+        outState.putBoolean(STATE_MENU_OPEN, menuBoard.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_KEYPAD_OPEN, keypadBoard.getVisibility() == View.VISIBLE);
+    }
 
 
     /**
@@ -138,45 +182,58 @@
     {
         if (view.getId() == R.id.dong_view_call_incall_showMenuboard)
         {
+            showKeypadBoard(false, keypadButton);
+
+            // A second click on the menu button closes the menu and puts back the options2 icon.
+            showMenuBoard(menuBoard.getVisibility() != View.VISIBLE, (ImageButton) view);
+        }
+        else
+        {
+            showMenuBoard(false, menuButton);
+            showKeypadBoard(keypadBoard.getVisibility() != View.VISIBLE, (ImageButton) view);
+        }
+    }
+
+    /**
+     * Opens or closes the menu board and sets the given button's icon to match. The mute and
+     * speaker icons are refreshed each time the menu opens, so they match the current state on
+     * every opening.
+     */
+    private void showMenuBoard(boolean show, ImageButton button)
+    {
+        if (show)
+        {
+            menuBoard.setVisibility(View.VISIBLE);
+            button.setImageResource(R.drawable.options);
+
+            LinearLayout menu = menuBoard;
+            ImageButton muteButton = (ImageButton) menu.findViewById(R.id.mute);
+            ImageButton playerButton = (ImageButton) menu.findViewById(R.id.switch_player);
+
+            updateMicButton(muteButton);
+            updateSpeakerButton(playerButton);
+        }
+        else
+        {
+            menuBoard.setVisibility(View.GONE);
+            button.setImageResource(R.drawable.options2);
+        }
+    }
+
+    /**
+     * Opens or closes the keypad board and sets the given button's icon to match.
+     */
+    private void showKeypadBoard(boolean show, ImageButton button)
+    {
+        if (show)
+        {
+            keypadBoard.setVisibility(View.VISIBLE);
+            button.setImageResource(R.drawable.numpad);
+        }
+        else
+        {
             keypadBoard.setVisibility(View.GONE);
-            keypadButton.setImageResource(R.drawable.numpad2);
-
-            // A second click on the menu button closes the menu and puts back the options2 icon.
-            if (menuBoard.getVisibility() == View.VISIBLE)
-            {
-                menuBoard.setVisibility(View.GONE);
-                ((ImageButton) view).setImageResource(R.drawable.options2);
-            }
-            else
-            {
-                menuBoard.setVisibility(View.VISIBLE);
-                ((ImageButton) view).setImageResource(R.drawable.options);
-
-                LinearLayout menu = menuBoard;
-                ImageButton muteButton = (ImageButton) menu.findViewById(R.id.mute);
-                ImageButton playerButton = (ImageButton) menu.findViewById(R.id.switch_player);
-
-                // The mute and speaker icons are refreshed each time the menu opens, so they match
-                // the current state on every opening.
-                updateMicButton(muteButton);
-                updateSpeakerButton(playerButton);
-            }
-        }
-        else
-        {
-            menuBoard.setVisibility(View.GONE);
-            menuButton.setImageResource(R.drawable.options2);
-
-            if (keypadBoard.getVisibility() == View.VISIBLE)
-            {
-                keypadBoard.setVisibility(View.GONE);
-                ((ImageButton) view).setImageResource(R.drawable.numpad2);
-            }
-            else
-            {
-                keypadBoard.setVisibility(View.VISIBLE);
-                ((ImageButton) view).setImageResource(R.drawable.numpad);
-            }
+            button.setImageResource(R.drawable.numpad2);
         }
     }
 }
